When the home screen tests give up waiting for the dashboard, the failure says only that the wait timed out. It doesn't say whether another screen was in front, or whether the child, the courses or the task counts never arrived. The failure should report what was there at that moment, so a broken run can be diagnosed from its message. Existing waits must keep working unchanged.

The wait in waitFor ends in a single fail call whose text is built only from the label the caller passes. For the dashboard that label covers a compound condition: the current fragment has to be a DashboardFragment, childProfile has to hold some text, rvCourses needs at least one child and tasksRv needs exactly three. Any of the four can hold the wait up, and all of them end in the same sentence. Someone reading it has to rerun the test under a debugger to learn which part was missing.

Two inputs show the gap. If the child name is still empty, two course rows are laid out and no task rows have appeared, the present lines give "Timed out waiting for the dashboard". If UpdatesFragment is the current fragment, they give exactly the same text. With the new lines the first becomes "Timed out waiting for the dashboard: child name '', 2 course rows, 0 of 3 task rows", and the second ends in "the current screen is UpdatesFragment". When there is no current fragment at all, the message says the current screen is none.

I considered splitting the dashboard wait into four separate waits, each with its own label. That would name the first missing part but hide the state of the others, and each stage would get its own hundred tries, so the overall limit would grow. Having waitFor print every text on the activity is also tempting, but waitFor is passed no view or activity to read, and a page of text still wouldn't say which condition failed. Letting the caller supply a description keeps waitFor general and puts the dashboard knowledge next to the dashboard condition.

The tests call waitFor with a label and a trailing lambda, so the new parameter sits between the two and has a default. Those calls still bind their lambda to check, and since the default yields null, their failure text stays as it is. The description is evaluated only after all the tries are used up, so a successful wait pays nothing for it. It also needs to be safe to run at that point. It reads the same baseViewBinding that the condition has already read whenever a DashboardFragment is current, and the looper isn't idled again in between, so it should describe what the last check saw. I print the raw values instead of repeating the comparisons, which leaves only the expected three task rows stated twice.

A test of this would pin down three things: a wait without a description fails with the bare sentence, a wait with one has it appended after a colon, and the description is never invoked when the check passes. The dashboard wording itself is for people to read, and I wouldn't assert on it beyond the fragment name and the counts.

@@ -35,8 +35,12 @@
         server.stop()
     }
 
-    /** Runs the main looper until [check] holds, giving the network calls time to answer. */
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds, giving the network calls time to answer. If it
+     * never holds, the failure names [what] and adds what [found] tells about the state by then;
+     * [found] is asked only in that case.
+     */
+    fun waitFor(what: String, found: () -> String? = { null }, check: () -> Boolean) {
         // 100 tries with a 50 ms sleep give about five seconds before the wait fails.
         repeat(100) {
             // Idling first delivers the callbacks posted by answers that have arrived, so check()
@@ -45,7 +49,8 @@
             if (check()) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        val state = found()?.let { ": $it" }.orEmpty()
+        fail("Timed out waiting for $what$state")
     }
 
     /** The last home opened, to take it through the lifecycle as a device does. */
@@ -66,9 +71,22 @@
      */
     val HomeNavActivity.current get() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** How far the dashboard has come, for the failure when it does not arrive in time. */
+    private fun HomeNavActivity.dashboardState(): String {
+        val shown = current
+        if (shown !is DashboardFragment) {
+            return "the current screen is ${shown?.javaClass?.simpleName ?: "none"}"
+        }
+        // The same views that dashboard() waits on, so the message tells which of them held it up.
+        return shown.baseViewBinding.run {
+            "child name '${childProfile.text}', ${rvCourses.childCount} course rows, " +
+                "${tasksRv.childCount} of 3 task rows"
+        }
+    }
+
     /** The dashboard once the children, the courses and the counts have arrived. */
     fun HomeNavActivity.dashboard(): DashboardFragment {
-        waitFor("the dashboard") {
+        waitFor("the dashboard", found = { dashboardState() }) {
             (current as? DashboardFragment)?.run {
                 baseViewBinding.childProfile.text.isNotEmpty() && baseViewBinding.rvCourses.childCount > 0 &&
                     baseViewBinding.tasksRv.childCount == 3
